The play button `iv_play` in `VideoPlayerView` should be selected only while a video is playing. Today it is updated on normal, playing, paused and completed, but not when playback fails or when the player starts preparing. If a video breaks off with an error while playing, the button stays selected, and because the controls never hide, the viewer keeps seeing a player that claims to be running. Make the button unselected in the error and preparing states too. Buffering in mid-play should not change it, and the existing four states must behave as they do now.

The class sets `isSelected` on `iv_play` by hooking the library's UI changes. `changeUiToPlayingShow` sets it to true, while `changeUiToPauseShow`, `changeUiToNormal` and `changeUiToCompleteShow` set it to false. Each of them calls its super method first and then looks the button up. The header comment states the rule behind this: `iv_play` is selected only in the playing state. That rule holds only if every way out of playing passes through one of the hooks that clears the flag.

Two ways out do not. The library has its own UI change for a playback error, `changeUiToError`, and another for the preparing phase, `changeUiToPreparingShow`, and this class hooks neither. The library has no knowledge of `iv_play`, which is this project's own view id, so its versions of those methods cannot be expected to reset the button. The flag therefore keeps whatever the last hooked state wrote. When that state was playing, the button is wrong, and it stays wrong, because the header also says that the controls remain on screen.

Take a video that plays and then fails. At present `changeUiToPlayingShow` sets `isSelected` to true, the error change leaves it alone, and the value is still true while the player shows its error UI. With the new override, the same sequence gives true and then false. Now take a player that goes from playing straight to preparing and then back to playing, which is probably what happens when the library restarts a stream by itself. Today the flag reads true, true, true. Afterwards it reads true, false, true, so the button no longer claims playback while nothing is running yet.

The fix belongs in the same hooks that the class already relies on. I could instead derive the flag from `mCurrentState` on each progress tick, but ticks probably stop or become irrelevant once an error occurs, and that is exactly the moment that matters. I could also clear the flag when the button is clicked, but an error arrives without any click. Overriding the two remaining UI changes puts the reset at the point where the state becomes visible, and it follows the pattern of the four overrides that exist.

With six overrides, the lookup of `iv_play` followed by an assignment would be written out six times, differing only in one boolean. I prefer to move it into one private function, `setPlayButtonSelected`, and let every override pass true or false. The four existing overrides keep their order, with the super call first, and they keep their values, so nothing changes for them. The function is private because subclasses have no need for it, and its name cannot then clash with anything that a subclass declares.

The lookup has to stay a safe call. `SmallSeekBarVideoView` extends this class and supplies its own layout through `getLayoutId`, so a layout without `iv_play` is possible. In that case the new overrides must do nothing beyond the library's change, just as the present ones do. It still has to be checked whether that subclass overrides the error or preparing change itself. If it does so without calling super, it will not get the reset.

Buffering needs a deliberate decision. A stall in the middle of playback does not mean that the user has stopped the video, and clearing the flag there would make the button flicker on a slow connection. Setting it to true would be wrong as well, since a seek while paused may also cause buffering. Leaving the flag at its previous value is right in both cases, so I add no hook for buffering and say so in the header comment. Otherwise the gap looks like the same oversight again.

A test should drive the UI changes in sequence through a small subclass and read `isSelected` on `iv_play`. The important cases are playing followed by error, and playing followed by preparing, both of which must end in false. Preparing followed by playing must end in true, so that the reset does not outlast the start of playback. Normal, paused and completed should each be checked after playing as well, because their code now goes through the shared function. A layout without `iv_play` should get through both new overrides without an exception from the button lookup.

@@ -2,6 +2,8 @@
  * Customises the GSY standard player with a fixed layout, a play button whose selected state
  * tracks playback, and a time label updated on each progress tick. Each changeUiTo override runs
  * the library's own UI change first, then marks iv_play as selected only in the playing state.
+ * Buffering has no such override on purpose: a stall is neither a start nor a stop, so iv_play
+ * keeps the value it had before.
  * Empty overrides turn off the brightness, volume and seek dialogs and the timer that hides the
  * controls, so the controls stay on screen.
  */
@@ -25,9 +27,7 @@
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        findViewById<ImageView>(R.id.iv_play)?.let {
-            it.isSelected = false
-        }
+        setPlayButtonSelected(false)
     }
 
     override fun setProgressAndTime(progress: Int, secProgress: Int, currentTime: Int, totalTime: Int, forceChange: Boolean) {
@@ -40,9 +40,7 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        findViewById<ImageView>(R.id.iv_play)?.let {
-            it.isSelected = false
-        }
+        setPlayButtonSelected(false)
     }
 
     override fun startDismissControlViewTimer() {
@@ -51,15 +49,31 @@
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        findViewById<ImageView>(R.id.iv_play)?.let {
-            it.isSelected = true
-        }
+        setPlayButtonSelected(true)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
+        setPlayButtonSelected(false)
+    }
+
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        setPlayButtonSelected(false)
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        // an error can end playback without passing through pause or complete
+        setPlayButtonSelected(false)
+    }
+
+    /**
+     * Selected means that the video is playing. The safe call skips layouts without iv_play.
+     */
+    private fun setPlayButtonSelected(playing: Boolean) {
         findViewById<ImageView>(R.id.iv_play)?.let {
-            it.isSelected = false
+            it.isSelected = playing
         }
     }
 
